Both ways of drawing a creator's rank print whatever integer they are given. A creator without a rank, passed as 0 or a negative number, therefore appears as "0" or "-1", and the solid badge gives that value the same gray look as a real lower rank. Readers can take it for an actual position. Ranks start at 1, so anything below that should show a plain "-" in both forms, and the solid badge should also look visibly different from a ranked one. Ranks from 1 upwards must look exactly as they do today.

The cause sits in two assignments. `bindCircleRank` sets `tvRank.text = rankNum.toString()` before it picks any colors, and `bind` does the same for `tvRankPlain` once it has hidden the icon. Neither asks whether `rankNum` is a rank at all. Every integer is treated as a position, although a ranking has no place 0 and no place -1.

The comments show the same blind spot. They describe ranks 1 to 3 and then lump together "every other value", so 0 falls into the same group as 4 or 50. For the solid badge this group means light text on a gray background, which is how a genuine lower rank is drawn. An unranked creator is therefore wrong twice there, once in the text and once in the look.

This matters most where the rank comes from data. `CreatorRankingListAdapter` hands `item.rank` straight to `bind`, and an integer field that has no meaningful value is probably 0. Whether the backend really sends 0 or a negative number for unranked creators still has to be checked, but neither can be a valid position, so printing it is wrong in any case. The adapters that use `bindCircleRank` pass a local `rank`, which is probably derived from the row index and would then always be at least 1.

I could ask each adapter to check the value first, but then the rule would be repeated at every call and could drift apart. The binder already decides how a rank turns into something on screen, so the rule belongs here. I put the boundary in `FIRST_RANK`, the test in `isRanked` and the choice of text in `rankText`, and both drawing functions go through them. All of these stay private, so the functions that callers use keep their signatures.

Hiding the view for an unranked creator would be another option, and I decide against it. A hidden badge could shift the rest of the row, depending on the layout, and it would also oblige `bindCircleRank` to restore visibility on every call, because list rows are reused. A short dash keeps the slot filled and needs no additional state. I keep the dash as a constant in the binder because it is a symbol and not a translatable word.

For the solid badge the dash alone is not quite enough, since a filled gray badge is the sign of a lower rank. I give the unranked case gray text on a light background, the reverse of the lower-rank style, through the existing `applyCircleRank`. A transparent background looks tempting, but I would first have to confirm that the shape builder replaces an earlier background when its solid color is transparent. An opaque light color avoids that question. The unranked case returns before the `when`, so the choice of colors for real ranks is left alone.

Two inputs show the difference. With `rankNum` equal to 0, `bindCircleRank` now writes "0" in the style meant for lower ranks, and `bind` writes "0" into `tvRankPlain`. Afterwards, `isRanked(0)` evaluates `0 >= 1`, which is false, so both views show "-" and the solid badge takes text color `#FF7B8193` on `#FFF4F4F5`. With `rankNum` equal to 4, `isRanked(4)` is true, `rankText` returns "4" and the badge goes on to the `when` as before. The same holds for 1, which is the lowest value that still counts as a rank.

Row reuse needs a thought, because a view that showed "-" may be bound to rank 2 next. `bindCircleRank` assigns the text on every call, and both the unranked path and the ranked one set the colors through `applyCircleRank`, so nothing of the unranked look survives. In `bind`, the plain text is written in the branch that makes `tvRankPlain` visible, and that branch still covers unranked creators because they have no icon. The comments that speak of "every other value" need to change too, since they would otherwise be false for the solid badge.

A test should pin down the boundary for both functions: -1 and 0 give "-", while 1 and 4 behave as today, meaning the number on the solid badge and, in `bind`, the icon for 1 and "4" as plain text. For the solid badge it should also compare the text color of 0 with that of 4. One more case should bind the same view to 0 and then to 2, and check that the dash and the light style are gone.

@@ -1,8 +1,12 @@
 /*
  * Draws a creator's rank in one of two ways. bindCircleRank puts the number on a ShapeTextView
- * with a rounded solid background, using separate colors for ranks 1 to 3 and one shared gray
- * style for every other value. bind shows the icon from iconRes on an ImageView for ranks 1 to 3;
- * for any other rank it hides the icon and shows the number in a plain TextView.
+ * with a rounded solid background, using separate colors for ranks 1 to 3, one shared gray style
+ * for lower ranks and a light style for creators without a rank. bind shows the icon from iconRes
+ * on an ImageView for ranks 1 to 3; for any other value it hides the icon and shows text in a
+ * plain TextView.
+ *
+ * Ranks start at 1. Zero or a negative number means that the creator has no rank, and both ways
+ * then show a dash instead of the number.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -18,16 +22,33 @@
  *
  * bindCircleRank：用 ShapeTextView + ShapeDrawableBuilder 程序化渲染纯色圆角数字徽标；
  * bind：前三名显示图标，其余显示纯文本。
+ * 名次从 1 开始；0 或负数表示未上榜，两种方式都显示占位符而不是数字。
  */
 object CreatorHomepageRankBadgeBinder {
+    // Anything below this value means that the creator has no rank.
+    private const val FIRST_RANK = 1
+
+    // Shown in place of the number for a creator without a rank.
+    private const val UNRANKED_TEXT = "-"
+
     /**
-     * 设置 ShapeTextView 为圆角纯色徽标 + 数字。
-     * 前三名白字 + 各自底色，其余浅色字 + 灰底。
+     * 设置 ShapeTextView 为圆角纯色徽标 + 数字（未上榜时为占位符）。
+     * 前三名白字 + 各自底色，其余名次浅色字 + 灰底，未上榜灰字 + 浅色底。
      */
     fun bindCircleRank(tvRank: ShapeTextView, rankNum: Int) {
-        tvRank.text = rankNum.toString()
+        tvRank.text = rankText(rankNum)
         // getDimension returns the dp_4 value already converted to pixels for the current display.
         val circleRadius = tvRank.resources.getDimension(R.dimen.dp_4)
+        if (!isRanked(rankNum)) {
+            // The lower-rank colors swapped, so the dash does not look like a real position.
+            applyCircleRank(
+                tvRank,
+                circleRadius,
+                Color.parseColor("#FF7B8193"),
+                Color.parseColor("#FFF4F4F5")
+            )
+            return
+        }
         when (rankNum) {
             1 -> applyCircleRank(tvRank, circleRadius, Color.WHITE, Color.parseColor("#FFFE3B57"))
             2 -> applyCircleRank(tvRank, circleRadius, Color.WHITE, Color.parseColor("#FFFE703B"))
@@ -49,9 +70,17 @@
             .intoBackground()
     }
 
+    private fun isRanked(rankNum: Int): Boolean = rankNum >= FIRST_RANK
+
+    /**
+     * The text for a rank: the number itself, or a dash for a creator without a rank.
+     */
+    private fun rankText(rankNum: Int): String =
+        if (isRanked(rankNum)) rankNum.toString() else UNRANKED_TEXT
+
     /**
      * 绑定排名徽标到 ImageView + TextView。
-     * 前三名显示图标，其余显示纯文本。
+     * 前三名显示图标，其余显示纯文本，未上榜显示占位符。
      */
     fun bind(ivRankBadge: ImageView, tvRankPlain: TextView, rankNum: Int) {
         val iconRes = iconRes(rankNum)
@@ -64,7 +93,7 @@
         } else {
             ivRankBadge.visibility = View.GONE
             tvRankPlain.visibility = View.VISIBLE
-            tvRankPlain.text = rankNum.toString()
+            tvRankPlain.text = rankText(rankNum)
         }
     }
 
